The server list is read from the XML configuration only once, when the object is built. Adding, removing or re-ordering a memory or file database entry means restarting the process, even though every lookup already probes the servers again. Add a way to reload the configuration on a running instance. If the file cannot be read, or one entry is broken, the current servers must stay exactly as they are. After a good reload, the current server should stay current if it is still registered under the same name, and switching should carry on from its new place.

Today the constructor is the only place that loads servers. `buildServer` reads the resource into the `serverRepository` map and sets `serverCount`. `doSortByOrder` then copies the map into `repositoryOfSortByOrder`. After that nothing writes the map, the array or the count again. `getNextServer`, `countValidServer` and `getServersByType` re-check reachability through `RepositoryServerDoctor` on every call, but they only ever walk the servers known at start-up. A server added to the file is never tried, and one removed from it is still probed and can still be returned.

The obvious route is to call `buildServer` and `doSortByOrder` again, but both write straight into the live fields. `buildServer` puts each entry into `serverRepository` as it goes. On an exception it has already put the entries read before the failure and simply logs. A reload through that path would mix old and new entries, and a broken file would leave a half-loaded map. I change `buildServer` to fill a map it is given and to return whether the whole file loaded. `doSortByOrder` instead takes a map and a count and returns the sorted array rather than assigning it. The reload can then build a complete new configuration off to the side and swap it in only when it is whole.

The constructor must behave exactly as now, because `ServerClient` and `ServerConsole` extend this class and inherit its start-up state. So it still fills `serverRepository` directly and sets `serverCount` only on success. It then assigns the array from `doSortByOrder(serverRepository, serverCount)`. There is one quirk to keep. On a partial failure the map holds some entries, the count stays 0, and `toArray` on a zero-length array returns a fresh array that still holds those entries. Passing the same map and count keeps that result as it is today. I do not tidy it up here.

The new public `reload()` builds into a fresh `HashMap`. If `buildServer` returns false, it logs and returns false and touches nothing, so the cursor, the current server and the lists stay as they were. Otherwise it sorts the new map and swaps in the map, the array and the count together. It returns true so an operator or a scheduler can tell which configuration is in force.

The cursor is the awkward part. `currentIndex` is an index into the array and means nothing in a new array. I look up the current server's name in the new map; `HashMap` accepts a null key, so a nameless entry is fine. If the name is still registered, that new instance becomes `currentServer` and `currentIndex` is set to its position in the new sorted array. The next `getNextServer` then goes on after it, as the existing comment promises ("each call starts after currentIndex"). If the name has gone, `currentServer` becomes null and `currentIndex` goes back to -1, so the next search starts from the first server, as the field's own comment describes for -1.

Matching by name rather than by object identity fits this class. The map is keyed by name, and the existing comment says a later repository with the same name replaces the earlier one. The name is the identity the configuration already uses. The reloaded instance carries the new url, driver, user and pw, so a changed password for the current server takes effect without leaving it.

A reload that runs while another thread is inside `getNextServer` is the real risk. That loop reads `serverCount` on each turn and then indexes `repositoryOfSortByOrder[currentIndex]`. If the count were switched to a larger value before the array, the index could run past the old array's end. The class already declares a `ReentrantLock` that nothing uses. I use it for both sides. `getNextServer` now takes the lock and hands off to a private `searchNextServer`, which holds the unchanged body. `reload` takes the same lock only for the swap and the cursor fix-up. The file parse and the sort run before the lock, so a slow classpath read never blocks switching. The search itself does still run under the lock, including the JDBC probes. That serialises concurrent switches, which is what a single shared cursor needs anyway.

`countValidServer` and `getServersByType` loop with for-each over `repositoryOfSortByOrder`. That reads the field once, so each call walks one consistent array, old or new. I do not lock them, because they never touch the cursor. `getServerNum` and `getCurrentServer` read single fields. I mark `serverRepository`, `repositoryOfSortByOrder`, `serverCount` and `currentServer` volatile so readers outside the lock see the swapped values. Adding `volatile` to the two protected fields keeps them readable and writable from subclasses exactly as before. `currentIndex` is only used under the lock now, so it stays a plain int.

Comments need mending where they would become false. The `currentServer` comment must also say a reload can clear it. The constructor comment claims `buildServer` fills `serverCount`, which it no longer does. The comment at the end of the parse in `buildServer` must say that the caller, not the method, leaves the count alone on failure. The `lock` field gets a short note on what it guards. The `@param` block of `buildServer` gains the target map and the return value.

Here is an example. The file holds MEM_DB entries a and b, with b sorting after a, and the last switch picked b, so `currentIndex` is 1. Today, editing the file to add a MEM_DB entry c that sorts first changes nothing: the next `getNextServer("MEM_DB")` reads slot (1+1)%2 = 0 and tries a. With the reload, the new array is probably [c, a, b], since the ordering likely follows the order attribute. b is found at index 2, so `currentIndex` becomes 2. The next call reads (2+1)%3 = 0 and tries c first.

If instead the edited file has a repository element without its `order` attribute, `Integer.parseInt` throws inside `buildServer`, which logs and returns false. `reload` returns false, and `getServerNum` still answers 2 with b still current. Without the separate map, that file would have left a and b mixed with whatever entries came before the broken one.

Callers see `getNextServer`, `getCurrentServer`, `getServerNum`, `countValidServer` and `getServersByType` with the same signatures and the same results as long as nobody calls `reload`. The only new public member is `reload`. `ServerConsole`'s call to `getServersByType("FILE_DB")` behaves as before and, after a reload, simply sees the new list.

A test should pin down several cases. A successful reload from a changed resource updates `getServerNum` and the lists. A reload of an unreadable or broken file returns false and leaves the count, `getCurrentServer` and the next pick unchanged. A current server whose name survives stays current, holds the reloaded settings, and is followed by the server after it in the new order. A current server dropped from the file leaves `getCurrentServer` null, and the next search starts at index 0. A constructor fed a broken file still ends with `serverCount` 0, as today.

@@ -35,19 +35,23 @@
 	/**server的配置文件*/
 	private String serverConfigFiles = null;
 	/**所有server的注册信息*/
-	protected Map<String, RepositoryServerInfo> serverRepository = new HashMap<String, RepositoryServerInfo>();
+	protected volatile Map<String, RepositoryServerInfo> serverRepository = new HashMap<String, RepositoryServerInfo>();
 	
 	/**把所有的server信息封装在数组中且已排序*/
-	protected RepositoryServerInfo[] repositoryOfSortByOrder = null;
+	protected volatile RepositoryServerInfo[] repositoryOfSortByOrder = null;
 	/**当前数据库在repositoryOfSortByOrder中的下标，-1时下一次从第一个开始*/
 	private int currentIndex = -1;
 	/**
-	 * Last result of getNextServer; null before the first call and after any call that finds no
-	 * reachable server.
+	 * Last result of getNextServer; null before the first call, after any call that finds no
+	 * reachable server, and after a reload whose file no longer names it.
 	 */
-	private RepositoryServerInfo currentServer;
+	private volatile RepositoryServerInfo currentServer;
 	/**注册的server总数量*/
-	private int serverCount = 0;
+	private volatile int serverCount = 0;
+	/**
+	 * Guards currentIndex and the switch from one loaded configuration to the next: getNextServer
+	 * and reload hold it, so a search never sees a new serverCount with an old array.
+	 */
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
@@ -58,10 +62,12 @@
 	 * */
 	public RepositoryServer(String _serverInfoFile) {
 		this.serverConfigFiles = _serverInfoFile;
-		// buildServer fills serverRepository and serverCount, which doSortByOrder then reads, so
-		// these two calls cannot swap.
-		this.buildServer(serverConfigFiles);
-		this.doSortByOrder();
+		// buildServer fills serverRepository; serverCount is set only when the whole file loads,
+		// and doSortByOrder then reads both, so these calls cannot swap.
+		if (this.buildServer(serverConfigFiles, serverRepository)) {
+			this.serverCount = serverRepository.size();
+		}
+		this.repositoryOfSortByOrder = this.doSortByOrder(serverRepository, serverCount);
 	}
 	//count(valid)mem_db count(valid)file_db count(valid)total
 	@Override
@@ -115,6 +121,20 @@
 	 * */
 	@Override
 	public RepositoryServerInfo getNextServer(String serverType) {
+		// The cursor, the array and serverCount move together, so the whole search runs under the
+		// lock; reload takes the same lock before it swaps in a new configuration.
+		lock.lock();
+		try {
+			return this.searchNextServer(serverType);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 尝试切换到下一个可用的repository; the caller must hold lock.
+	 * */
+	private RepositoryServerInfo searchNextServer(String serverType) {
 			RepositoryServerInfo result = null;
 			// Any serverType but FILE_DB, null included, takes this MEM_DB search, and the branch
 			// below is reached only for FILE_DB. With serverCount 0 neither loop runs and the
@@ -164,12 +184,61 @@
 		}
 	
 	/**
+	 * Reads the configuration file again and, only if the whole file loads, replaces the
+	 * registered servers with what it now holds. A file that cannot be read or has a broken
+	 * repository element leaves the current servers, cursor and current server untouched.
+	 * 
+	 * If the current server is still registered under the same name it stays current, now with
+	 * its reloaded settings, and the next search goes on after its new position; otherwise the
+	 * current server is cleared and the next search starts from the first server.
+	 * 
+	 * @return true when the new configuration is in use, false when the old one is kept
+	 * */
+	public boolean reload() {
+		Map<String, RepositoryServerInfo> loaded = new HashMap<String, RepositoryServerInfo>();
+		if (!this.buildServer(serverConfigFiles, loaded)) {
+			logger.error("reload server [" + serverConfigFiles + "] fail, keep current servers");
+			return false;
+		}
+		RepositoryServerInfo[] sorted = this.doSortByOrder(loaded, loaded.size());
+		lock.lock();
+		try {
+			RepositoryServerInfo current = null;
+			int index = -1;
+			if (this.currentServer != null) {
+				current = loaded.get(this.currentServer.getName());
+			}
+			if (current != null) {
+				for (int i = 0; i < sorted.length; i++) {
+					if (sorted[i] == current) {
+						index = i;
+						break;
+					}
+				}
+			}
+			this.serverRepository = loaded;
+			this.repositoryOfSortByOrder = sorted;
+			this.serverCount = loaded.size();
+			this.currentIndex = index;
+			this.currentServer = current;
+		} finally {
+			lock.unlock();
+		}
+		logger.info("reload server [" + serverConfigFiles + "] ok, " + loaded.size() + " server(s) registered");
+		return true;
+	}
+
+	/**
 	 *读取配置文件加载注册的内存数据库信息
 	 * 
 	 * @param serverConfig
 	 *            内存数据库信息配置文件
-	 * */
-	private void buildServer(String serverConfig) {
+	 * @param target
+	 *            the map the servers are put into, keyed by name
+	 * @return true when every repository element loaded; on false target may hold the
+	 *         elements read before the failure
+	 * */
+	private boolean buildServer(String serverConfig, Map<String, RepositoryServerInfo> target) {
 		ClassLoader classLoader = RepositoryServerInfo.class.getClassLoader();
 		InputStream inputStream = classLoader.getResourceAsStream(serverConfig);
 		SAXReader saxReader = new SAXReader();
@@ -206,28 +275,29 @@
 
 				// Entries are keyed by name, so a later repository with the same name replaces the
 				// earlier one, and serverCount counts distinct names.
-				serverRepository.put(name, reposServerInfo);
-			}
-			// This runs only after every element has been read; an exception skips it and leaves
-			// serverCount at 0.
-			this.serverCount = this.serverRepository.size();
-			logger.info("load server [" + this.serverRepository + "] ok");
+				target.put(name, reposServerInfo);
+			}
+			// This runs only after every element has been read; an exception skips it, so the
+			// caller sees false and leaves serverCount as it was.
+			logger.info("load server [" + target + "] ok");
+			return true;
 		} catch (Exception e) {
 			logger.error("load server [" + serverConfig + "] fail", e);
-		}
-	}
-
-	private void doSortByOrder() {
-		Assert.notNull(serverRepository, "the data could not be empty");
+			return false;
+		}
+	}
+
+	private RepositoryServerInfo[] doSortByOrder(Map<String, RepositoryServerInfo> servers, int count) {
+		Assert.notNull(servers, "the data could not be empty");
 		List<RepositoryServerInfo> temp = new ArrayList<RepositoryServerInfo>(
-				serverCount);
-		for (String key : serverRepository.keySet()) {
-			temp.add(serverRepository.get(key));
+				count);
+		for (String key : servers.keySet()) {
+			temp.add(servers.get(key));
 		}
 		// Collections.sort needs RepositoryServerInfo to be Comparable, and that ordering fixes
 		// the order in which getNextServer and the list methods visit servers.
 		Collections.sort(temp);
-		repositoryOfSortByOrder = new RepositoryServerInfo[serverCount];
-		repositoryOfSortByOrder = temp.toArray(repositoryOfSortByOrder);
+		RepositoryServerInfo[] sorted = new RepositoryServerInfo[count];
+		return temp.toArray(sorted);
 	}
 }
